Admin checks can go wrong when a page of admins comes back empty or malformed. A missing body answers "not an admin" even when ids from earlier pages or loads are cached. A body that is not a list of users throws out of the callback, so the caller never hears back. Both cases should answer from the room's cached admin ids, the way a failed request already does.

Today `onSuccess` casts whatever the network layer hands it straight to `ArrayList<User>` and passes it to `handleUsers`. If the body is some other type, the cast throws a ClassCastException inside the callback. Nothing catches it, and `callback` is never called. If the list holds a null element, a null last entry on a full page makes `lastUser.getId()` throw in the same way. Separately, when the body is null, `handleUsers` answers `callback.handle(false)` without looking at `loader.cache`. `onError` treats a failed request more gently: it answers `containsUser(userId)` from any cached set and falls back to `callback.error` only when the room has none.

The null case matters most during paging. Once a full page of 20 has been folded into the room's `UserIdSet`, a later page that comes back empty-bodied reports false. That can happen even when the user was on the first page. A transport error at the same point would report true. Those outcomes should not differ, so I make the null branch answer exactly as `onError` does when a set exists. When no set exists I keep `handle(false)` rather than calling `callback.error`. A `RestError` would have to be built here, and I don't want to guess its constructor. False is also what callers get today for a null body.

For the malformed body, I add a check before the cast. The body must be an `ArrayList` and every element a `User`. Anything else is routed through `handleUsers(null)`, so it takes the same cache-backed answer. Checking the elements is not just tidiness. Generic erasure means the cast itself never inspects them, and a null or foreign element would otherwise blow up later in `addUsers` or at `getId`. I considered wrapping `handleUsers` in a catch-all instead. That would swallow real bugs and could call the callback twice if an exception came after `handle`, so I reject it.

Two examples. First, a second-page response with a null body, where the room's set already holds `userId` from the first 20 users. Today this answers false; afterwards it answers true. With no cached set for the room, it answers false both before and after. Second, a body that arrives as a non-list object. Today this throws and the caller waits forever. Afterwards it answers from the cache, or false if there is none. A well-formed list behaves exactly as before, including the request for the next page at 20 or more users.

`handleUsers` is public, so a direct `handleUsers(null)` now also consults the cache; that is the intended, visible difference. The cache is still not touched on a null or malformed body. Tests should pin down four things: a null body with and without a cached set, a non-list body, a list containing a null element, and a normal short page still answering `containsUser`. The comment on the null branch must change because it currently promises a plain false.

@@ -29,8 +29,26 @@
 
     @Override
     public void onSuccess(Object o) {
+        // A body that is not a list of users is treated like a missing one, so the caller still
+        // gets an answer instead of an exception thrown out of this callback.
+        if (o != null && !isUserList(o)) {
+            handleUsers(null);
+            return;
+        }
         ArrayList<User> users = (ArrayList<User>)o;
         handleUsers(users);
+    }
+
+    private static boolean isUserList(Object o) {
+        if (!(o instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>)o) {
+            if (!(item instanceof User)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void handleUsers(ArrayList<User> users){
@@ -57,8 +75,14 @@
                 }
             }
         } else{
-            // A null body answers false and leaves the cache untouched.
-            callback.handle(false);
+            // A null body leaves the cache untouched. Like a failed request, it answers from any
+            // ids cached by earlier pages or loads, and false only when the room has none.
+            UserIdSet idSet = loader.cache.get(roomId);
+            if (idSet != null){
+                callback.handle(idSet.containsUser(userId));
+            }else{
+                callback.handle(false);
+            }
         }
     }
 
